A scene should hold one setting per device channel, but the bean only offers its raw list of device entries. Adding a device a second time leaves two entries for it, and changing or dropping one means every caller has to write its own search. Callers should be able to look up, add-or-replace and remove an entry by device id and channel. A replacement keeps its position, and the displaced or removed entry is handed back. Channels of one device stay separate, entries without a device id are never merged, and a missing list counts as empty. Working on the list directly must behave as before.

The scene bean holds its device entries in sceneConfigList, which starts as an empty ArrayList. The comment on that field says callers can add entries straight to the returned list, and the setter stores whatever reference it is given. That is all the support there is for building up a scene, so the bean has no notion of which device an entry belongs to.

The need shows as soon as a scene is edited rather than built once. Suppose the list holds an entry with device id "17", channel "1" and value "1", and the user changes that switch to "0". A caller that builds a new entry and adds it to the list ends up with two entries for the same switch, one saying "1" and one saying "0". Nothing in the bean notices, and which of the two wins is probably left to whoever processes the scene. To avoid it, each caller has to loop over the list and compare the strings itself.

I want that search to live in the bean, next to the list. Three operations cover the editing cycle: findSceneConfig returns the entry for a device id and channel, putSceneConfig replaces a matching entry or appends a new one, and removeSceneConfig takes one out. All three go through one private index search, so they cannot disagree about what counts as the same device. The comparison itself sits on the entry as matchesDevice, since it concerns only the entry's own two fields.

With the example above, putSceneConfig finds index 0, sets the new entry there and returns the old one. The list still has one entry, now with value "0". If the new entry carries channel "2" instead, the search gives -1, the entry is appended, the list has two entries and the call returns null. That is the reason for comparing the channel as well as the id: a device with several channels can probably have a separate command for each, and matching on the id alone would throw one of them away.

Missing values need a deliberate choice. An entry whose device id was never set cannot be identified, so matchesDevice answers false whenever the requested id is null. Two such entries put one after the other are therefore both kept, where a plain null-safe comparison of both fields would let the second silently overwrite the first. The channel is different: a device may simply have none, so a null channel matches a null channel through Objects.equals. A null channel and an empty string remain different, because the bean keeps strings exactly as they were put in and I do not want the lookup to start interpreting them.

I considered making the setter, or the list itself, reject or merge duplicates. The setter keeps the caller's reference, so merging there would either alter the caller's own list or swap it for a copy, and both would surprise code that relies on the present behaviour. Switching the field to a map keyed by device would change its type and probably the shape of what is sent out. Separate operations leave the list as it is, and anyone adding to it directly gets what they get today. I extend the field comment so that the difference between the two ways is clear.

Because the setter accepts null, the new operations have to cope with a null list. The search returns -1 in that case, so finding and removing give null, and putSceneConfig creates a fresh ArrayList before adding. A null element inside a caller's list is skipped by the search. A null argument to putSceneConfig fails with a NullPointerException when its device id is read, before the list has been touched. If the caller handed in an unmodifiable list, replacing, appending or removing throws whatever that list throws, which matches adding to it directly.

If a list already contains duplicates, the first match is the one found, replaced or removed. I do not clean up the rest, since that would discard entries the caller did not ask about; the comments say "first" so nobody assumes otherwise.

The names matter a little as well. These beans are probably turned into a request by a mapper, and some mappers treat argument-less get and is methods as properties. None of the new methods has that form, and no field is added, so the data should keep its shape. New public methods do alter the version id that Java serialization derives when a class declares none, so it still has to be checked that no serialized scene is kept from one release to the next.

Tests should pin down replacement in place with the old entry returned, two channels of one device kept apart, two entries without an id both surviving, and a null channel matching only null. They should also cover putting into a bean whose list was set to null, removing an absent device, and adding the same device twice through the list directly, which must still give two entries.

@@ -5,13 +5,16 @@
  * point to one Attributes bean with lighting, delay, voice, alarm and volume settings. Every
  * accessor reads or writes one field directly, with no copying, validation or parsing, so all
  * values stay exactly as the strings callers put in. The toString methods nest, so printing the
- * outer bean prints every entry and its attributes too.
+ * outer bean prints every entry and its attributes too. Besides the accessors, the outer bean can
+ * find, put and remove an entry by device id and channel, so a scene can be edited without
+ * collecting two entries for the same device channel.
  */
 package com.ixdavo.smart.http;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新增带额外属性的情景
@@ -30,6 +33,8 @@
     /**
      * Starts as an empty ArrayList, so getSceneConfigList never returns null unless
      * setSceneConfigList is given null, and callers can add entries straight to the returned list.
+     * Entries added that way are not compared with the ones already there; putSceneConfig replaces
+     * an entry for the same device channel instead.
      */
     private List<SceneConfigBean> sceneConfigList=new ArrayList<>();
 
@@ -104,6 +109,51 @@
      */
     public void setSceneConfigList(List<SceneConfigBean> sceneConfigList) {
         this.sceneConfigList = sceneConfigList;
+    }
+
+    /**
+     * Returns the first entry for the given device id and channel, or null if there is none.
+     */
+    public SceneConfigBean findSceneConfig(String deviceId, String deviceChannel) {
+        int index = indexOfSceneConfig(deviceId, deviceChannel);
+        return index < 0 ? null : sceneConfigList.get(index);
+    }
+
+    /**
+     * Replaces the first entry for the same device id and channel, keeping its position, and
+     * returns the old entry. Without such an entry the new one is appended and null is returned.
+     */
+    public SceneConfigBean putSceneConfig(SceneConfigBean sceneConfig) {
+        int index = indexOfSceneConfig(sceneConfig.getDeviceId(), sceneConfig.getDeviceChannel());
+        if (index >= 0) {
+            return sceneConfigList.set(index, sceneConfig);
+        }
+        if (sceneConfigList == null) {
+            sceneConfigList = new ArrayList<>();
+        }
+        sceneConfigList.add(sceneConfig);
+        return null;
+    }
+
+    /**
+     * Removes and returns the first entry for the given device id and channel, or returns null.
+     */
+    public SceneConfigBean removeSceneConfig(String deviceId, String deviceChannel) {
+        int index = indexOfSceneConfig(deviceId, deviceChannel);
+        return index < 0 ? null : sceneConfigList.remove(index);
+    }
+
+    private int indexOfSceneConfig(String deviceId, String deviceChannel) {
+        if (sceneConfigList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sceneConfigList.size(); i++) {
+            SceneConfigBean sceneConfig = sceneConfigList.get(i);
+            if (sceneConfig != null && sceneConfig.matchesDevice(deviceId, deviceChannel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSceneId() {
@@ -236,6 +286,15 @@
 
         public void setDeviceChannel(String deviceChannel) {
             this.deviceChannel = deviceChannel;
+        }
+
+        /**
+         * Tells whether this entry is for the given device id and channel. A null device id never
+         * matches, while a null channel matches an entry that has no channel set.
+         */
+        public boolean matchesDevice(String deviceId, String deviceChannel) {
+            return deviceId != null && deviceId.equals(this.deviceId)
+                    && Objects.equals(deviceChannel, this.deviceChannel);
         }
 
         @Override
